Syncing the installed apps updates the stored records but tells the caller nothing about what happened. Code that wants to react to an app that has appeared, come back or gone away has to read all records before and after the sync and compare them itself, and other work on the records can slip in between those calls. The sync should hand back which packages were new, which went from uninstalled to installed, and which went from installed to uninstalled. What it stores must stay the same, and callers that ignore the answer must keep working.

syncInstalledApps takes the lock, opens a transaction, splits the incoming list into packages that already have a record and packages that do not, and finishes with markUninstalledExcept. It has a block body with no return type, so all of that knowledge is dropped when the function ends. A caller learns only that the sync did not throw.

A caller can work around this with one full read before the sync and another after it, but each of those is a separate call. Another operation can run between them, and its effect would then look like something the sync did. Inside the transaction the old state and the incoming list are both at hand, so that is the right place to work out the difference.

The present split is not enough by itself. existingPackages says only whether a record exists, not whether it was marked installed. A package that is stored and incoming may have been installed all along, or it may be coming back after an uninstall, and the two look the same. In the same way, a stored package that is missing from the incoming list may have been marked uninstalled long ago, and reporting it as gone on every sync would be noise. I need the installed flags as they stood before the sync, and they have to be read ahead of the writes, since those writes overwrite them.

So I read the records once at the start of the transaction and keep the names of those marked installed, as installedBefore. The added set is the names in newApps. The reinstalled set is the names in existingApps minus installedBefore. The uninstalled set is installedBefore minus the incoming names. I leave getAllPackages in charge of the choice between insert and update, so what gets stored does not depend on the new read. The price is one more full read per sync, which should be acceptable for a table with one row per app. It relies on getAll returning uninstalled and installed records alike. That is probably so, since callers already get uninstalled records back from getAllApps, and even a getAll limited to installed records would leave installedBefore the same.

Take a and c stored as installed, b stored as uninstalled, and an incoming list of b and d. Today the sync inserts d, marks b installed, leaves a and c to markUninstalledExcept, and returns nothing useful. With the change the writes are the same, and the caller gets added with d, reinstalled with b, and uninstalled with a and c. If the same list is synced again straight away, installedBefore is b and d, provided d was inserted as installed, and all three sets come out empty.

An empty incoming list still reaches markUninstalledExcept, as the comment there says. Then added and reinstalled are empty and uninstalled holds every package that was marked installed. A package that is already uninstalled and still missing appears in no set. I use sets because order means nothing here and a name should be reported once. If anything in the transaction throws, the exception reaches the caller as before and no result is returned, so a caller never acts on changes that were rolled back.

I considered a callback parameter, but it would run caller code while the lock is held, and a callback that called another locking function of this repository would hang, because the mutex is not reentrant. A return value avoids that. The name and parameter stay as they are, and a caller that runs the sync as a plain statement compiles and behaves as it does now. The result gets its own small data class, since three bare sets in a Triple would be easy to mix up.

Tests should pin down the mixed case above with all three sets, the repeated sync that reports nothing, and the empty list. One more should cover a package that was marked uninstalled before the sync and is still missing, since an implementation that looked only at stored names would wrongly report it.

@@ -3,7 +3,8 @@
  * operation under one coroutine Mutex so that this repository's calls never interleave. The
  * database and the DAO are built on the first call that needs them. Multi-step writes, such as the
  * upsert, the sync and the label updates, run a Room transaction inside the lock. The private
- * helpers take no lock, so they may only run from code that already holds it.
+ * helpers take no lock, so they may only run from code that already holds it. The sync returns the
+ * packages whose stored state it changed.
  */
 package com.obvivel.momotablet.installedapps.data.room
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import model.AppRecord
+
+/**
+ * The packages whose stored state was changed by one call of
+ * [InstalledAppsRepository.syncInstalledApps]. A package is in at most one of the sets, and a
+ * package whose state stayed the same is in none of them.
+ */
+data class InstalledAppsSyncResult(
+    // Packages that had no record before the sync.
+    val added: Set<String>,
+    // Packages whose record was marked uninstalled and is now marked installed.
+    val reinstalled: Set<String>,
+    // Packages whose record was marked installed and is now marked uninstalled.
+    val uninstalled: Set<String>
+)
 
 class InstalledAppsRepository(
     private val context: Context
@@ -125,14 +140,24 @@
             getDao().updateState(packageName, state)
         }
     }
-    suspend fun syncInstalledApps(apps: List<InstalledAppEntity>) {
-        mutex.withLock {
+    /**
+     * Brings the stored records in line with the given apps and returns what changed. With a and c
+     * stored as installed and b as uninstalled, passing b and d reports d as added, b as
+     * reinstalled, and a and c as uninstalled.
+     */
+    suspend fun syncInstalledApps(apps: List<InstalledAppEntity>): InstalledAppsSyncResult {
+        return mutex.withLock {
             getDatabase().withTransaction {
                 val dao = getDao()
                 // Example: stored packages {a, b, c} and incoming [b, d] give newApps [d] and
                 // existingApps [b]. Then d is inserted, b is marked installed, and
                 // markUninstalledExcept receives [b, d], so a and c fall outside it.
                 val existingPackages = dao.getAllPackages()
+                // The flags must be read before the writes below, which overwrite them.
+                val installedBefore = dao.getAll()
+                    .filter { it.installed }
+                    .map { it.packageName }
+                    .toSet()
                 val existingApps =
                     apps.filter { existingPackages.contains(it.packageName) }
                 val newApps =
@@ -148,9 +173,14 @@
                     )
                 }
 
+                val incomingPackages = apps.map { it.packageName }
                 // This call runs even for an empty list, where both filters above come out empty.
-                dao.markUninstalledExcept(
-                    apps.map { it.packageName }
+                dao.markUninstalledExcept(incomingPackages)
+
+                InstalledAppsSyncResult(
+                    added = newApps.map { it.packageName }.toSet(),
+                    reinstalled = existingApps.map { it.packageName }.toSet() - installedBefore,
+                    uninstalled = installedBefore - incomingPackages.toSet()
                 )
             }
         }
